The wind turbine screen's energy gauge is only a bar. The nearest readout is the "Energia" line, and it shows compact figures, so players cannot see the exact stored amount, how full the buffer is, or how much room is left. Other machines' gauges usually explain themselves on hover.

Hovering the vertical energy gauge should show a tooltip with:
- the exact stored energy and the exact capacity
- the fill percentage
- the free space left
- the current generation rate

The existing text readouts, status word, lamp and slot tooltips should behave exactly as they do now.

Right now the background pass draws the energy gauge with `MekanismGuiHelper.drawVerticalGauge` at `x + 153`, `y + 22`, 13 wide and 48 tall. It passes `energy` and `Math.max(1, maxEnergy)`. After the superclass render, `m_88315_` calls `m_280072_`, which is the container screen's own tooltip pass. Nothing checks whether the cursor sits over the gauge. Hovering it gives no information beyond the bar's fill. The only stored-energy numbers on screen are the compact strings from `MekanismGuiHelper.formatCompactFE`, which trade precision for width.

What I want is a hover tooltip over the gauge area. It should carry the exact stored energy and capacity, a whole-number fill percentage, the free space and the generation rate.

The data is already there. The menu data exposes energy at index 0, capacity at index 1 and generation rate at index 5. I only need to read those three values again at render time, the same way the two draw methods already do.

The hit test has to use the same rectangle the gauge is drawn in. Today those numbers are literals inside the `drawVerticalGauge` call. If I write 153, 22, 13 and 48 a second time in a hover check, the two copies will drift the first time someone nudges the gauge. So I will lift the four numbers into class constants (`GAUGE_X`, `GAUGE_Y`, `GAUGE_WIDTH`, `GAUGE_HEIGHT`) and use them in both places. The drawing stays at exactly the same position and size.

The comment above the gauge call gains a note that the bounds are shared with the hover check. The file header says `m_88315_` calls `m_280072_` after the superclass pass. It will now also say that the energy tooltip follows.

I considered the container screen's own slot-style hover helpers. Then I decided against them. A plain comparison against `f_97735_` and `f_97736_` plus the constants is explicit, uses the same origin `m_7286_` draws from, and needs nothing I am unsure about. The check is half-open: left edge inclusive, right edge exclusive, and the same for top and bottom. So a 13-pixel-wide gauge reacts to exactly 13 columns.

I place the tooltip call after `m_280072_` in `m_88315_`, so it renders on top of everything else. The gauge sits at the far right edge of the panel, away from where slots are probably laid out. The slot tooltip and this one should therefore never compete for the same cursor position.

For the lines I follow the screen's existing Portuguese labels and its "Geração: +" prefix. The first line reads "Energia: " with both numbers formatted through `String.format("%,d", ...)` and a trailing " FE". The next two lines are "Carga: N%" and "Espaço livre: N FE". The last line repeats the generation rate through `MesozoicEnergyFormatter.formatMURate`, exactly as the readout under the energy line does. Each line becomes a `Component.m_237113_` literal, and the list goes to `GuiGraphics` as a component tooltip at the mouse position.

The percentage needs care. `energy * 100` can overflow an int near `Integer.MAX_VALUE`, so I multiply as a long. Capacity can read 0; the background pass already guards the gauge against that with `Math.max(1, maxEnergy)`. For the percentage I return 0 when capacity is zero or less rather than dividing. I clamp energy below at 0 and the result above at 100. Then a stale sync where energy briefly exceeds capacity cannot print "120%". Free space is `maxEnergy - energy` computed as a long and floored at 0, for the same reason.

Two examples. With energy 12345 and capacity 50000, the gauge today shows only a bar about a quarter full, and nothing happens on hover. With the new code, hovering shows "Energia: 12,345 / 50,000 FE", "Carga: 24%" (1234500 / 50000 is 24.69, truncated) and "Espaço livre: 37,655 FE". The separator character follows the client locale. With energy 0 and capacity 0, the status word still falls through to whatever the wind and exposure checks pick. The tooltip reads "0 / 0 FE", "Carga: 0%" and "Espaço livre: 0 FE", with no division by zero.

The rest of the screen stays as it is:
- the status word and its priority order in `m_280003_`
- the lamp logic
- the text readouts
- the guide button placement in `m_7856_`
- the constructor's sizes

The screen's constructor signature is unchanged, so the registration that builds it with `(menu, inv, title)` keeps working.

A test, or a quick manual check, should cover three things:
- Hovering any pixel inside the 13 by 48 gauge rectangle shows the four lines. The pixel just past the right or bottom edge shows nothing.
- The percentage for capacity 0, for energy above capacity, and for values near the int limit is 0, 100 and a correct non-overflowed figure respectively.
- Moving the gauge constants moves both the drawn bar and the hover area together.

@@ -3,9 +3,13 @@
  * capacity, wind percent, exposure percent, altitude and generation rate, at indices 0 to 5.
  * m_7286_ paints the chassis, status lamp, slots and energy gauge at absolute screen positions.
  * m_280003_ writes the status word and the readouts at panel-relative positions. m_88315_ calls
- * m_280273_ before the superclass pass and m_280072_ after it.
+ * m_280273_ before the superclass pass and m_280072_ after it, then draws the energy gauge's hover
+ * tooltip with exact figures.
  */
 package com.renlano.mesozoic.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlano.mesozoic.menu.WindMillMenu;
 import com.renlano.mesozoic.util.MesozoicEnergyFormatter;
@@ -16,6 +20,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class WindMillScreen extends AbstractContainerScreen<WindMillMenu> {
+
+    // Energy gauge bounds, relative to the panel origin. Shared by the draw call in m_7286_ and the
+    // hover check in renderEnergyTooltip so the tooltip area always matches the bar.
+    private static final int GAUGE_X = 153;
+    private static final int GAUGE_Y = 22;
+    private static final int GAUGE_WIDTH = 13;
+    private static final int GAUGE_HEIGHT = 48;
 
     public WindMillScreen(WindMillMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -51,9 +62,10 @@
         boolean warning = windPercent <= 0 || exposurePercent < 30;
         MekanismGuiHelper.drawStatusLed(graphics, x + 146, y + 7, active, warning);
         MekanismGuiHelper.drawMenuSlots(graphics, x, y, this.f_97732_.f_38839_, 0, 0xFF344952);
-        // Math.max keeps the gauge's maximum at 1 or more when capacity reads 0.
-        MekanismGuiHelper.drawVerticalGauge(graphics, x + 153, y + 22, 13, 48, energy, Math.max(1, maxEnergy),
-            0xFF00E5FF, 0xFF007799, 0xFF2E5C6E);
+        // Math.max keeps the gauge's maximum at 1 or more when capacity reads 0. The bounds are the
+        // same constants renderEnergyTooltip tests the cursor against.
+        MekanismGuiHelper.drawVerticalGauge(graphics, x + GAUGE_X, y + GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT,
+            energy, Math.max(1, maxEnergy), 0xFF00E5FF, 0xFF007799, 0xFF2E5C6E);
     }
 
     @Override
@@ -101,5 +113,39 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderEnergyTooltip(graphics, mouseX, mouseY);
+    }
+
+    // Shows exact stored energy, fill percentage, free space and generation rate while the cursor is
+    // over the energy gauge.
+    private void renderEnergyTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int left = f_97735_ + GAUGE_X;
+        int top = f_97736_ + GAUGE_Y;
+        if (mouseX < left || mouseX >= left + GAUGE_WIDTH || mouseY < top || mouseY >= top + GAUGE_HEIGHT) {
+            return;
+        }
+
+        int energy         = this.f_97732_.getData().m_6413_(0);
+        int maxEnergy      = this.f_97732_.getData().m_6413_(1);
+        int generationRate = this.f_97732_.getData().m_6413_(5);
+        long freeSpace = Math.max(0L, (long) maxEnergy - energy);
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Energia: " + String.format("%,d", energy) + " / "
+            + String.format("%,d", maxEnergy) + " FE"));
+        lines.add(Component.m_237113_("Carga: " + fillPercent(energy, maxEnergy) + "%"));
+        lines.add(Component.m_237113_("Espaço livre: " + String.format("%,d", freeSpace) + " FE"));
+        lines.add(Component.m_237113_("Geração: +" + MesozoicEnergyFormatter.formatMURate(generationRate)));
+        graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+    }
+
+    // Whole-number share of capacity: 0 when capacity is 0 or less, never above 100, and computed as a
+    // long so large buffers cannot overflow.
+    private static int fillPercent(int energy, int maxEnergy) {
+        if (maxEnergy <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, energy) * 100L / maxEnergy;
+        return (int) Math.min(100L, percent);
     }
 }
